An account in the partner account list whose accountType is neither 0 nor 1 gets a self-contradictory row. It is labelled corporate and carries the status tag, yet it shows the phone and ID rows meant for private accounts and lacks the bank-number row. Its details also stay open at status 1, when a type 0 account hides them.

Any account labelled corporate should be laid out as corporate throughout, including hiding its details at status 1, so that users see the fields that match the label. Rows for types 0 and 1 must look exactly as they do now.

The row has one notion of account type but asks about it in two different ways. The label, its colour and the status tag test accountType against 1, so everything that is not 1 counts as corporate. The details block, the relaLianhang row and the relaMobile and relaIdCard rows test against 0, so everything that is not 0 counts as private. For 0 and 1 the two questions are exact opposites and the row is coherent. For any other value they both answer no, and the row ends up half corporate and half private.

Take an item with accountType 2 and status 2. Under the present code the label reads 对公账户 in the red colour and tvStatus is visible, both corporate traits. Then relaLianhang is GONE because 2 is not 0, while relaMobile and relaIdCard are VISIBLE for the same reason. The user sees a corporate account with phone and ID rows, which are probably blank, and no bank number. With one shared answer, the label and tag stay as they are, relaLianhang becomes VISIBLE, and relaMobile and relaIdCard become GONE.

The second symptom is in llData. It is hidden only when status is 1 and accountType is 0. An item with accountType 2 and status 1 therefore keeps its details open today, although it is labelled the same as a type 0 account that hides them. I want that item to hide llData as well. This is a visible difference beyond the swapped rows, so it has to be a stated part of the wanted result and not a side effect someone discovers later.

The choice is which of the two questions should win. The label is what the user reads, and it already treats 1 as the only private value; the status tag agrees with it, and the class comment says that any other value is labelled corporate. Taking "not 0 means private" as the rule would instead turn the label blue for type 2 and remove its status tag, which changes the most prominent part of the row. Keeping the label as the authority and bringing the remaining rows into line with it changes less of what is on screen and follows the stated intent.

I could simply replace each comparison with 0 by a comparison with 1, and the result on screen would be right. But the slip exists precisely because the decision is spelled out separately at each use, and the next row added could pick the other comparison again. So I prefer one named constant for the private value, a small private method that answers the question, and a local isPrivate in convert that every type-dependent setting reads. Nothing in convert then looks at accountType directly for these choices, and the label cannot disagree with the rows beneath it.

I also consider giving unknown types a layout of their own, or hiding their type-specific rows altogether. That would need a label and a design that nobody has defined, and it would contradict the existing decision to call them corporate. If the server does have a third type with its own meaning, that deserves a separate piece of work. Whether such values are sent at present still has to be checked; the adapter already chooses a label for them, so the rest of the row should honour that choice either way.

Types 0 and 1 need care because they must not move. For type 0, isPrivate is false: relaLianhang is VISIBLE, relaMobile and relaIdCard are GONE, and llData is GONE only at status 1, all as now. For type 1, isPrivate is true: the two private rows are VISIBLE, relaLianhang is GONE, and llData is VISIBLE at every status, including 1, again as now. The visibility of tvAccountBank depends on status alone, so I leave it out of this. Each visibility is still set to one value or the other on every bind, so a recycled row cannot keep the layout of the account it showed before.

The comments have to follow. The class comment currently records the mismatch by saying the bank-number row appears only for accountType 0, and the one above llData says the block is hidden only for a type 0 account. Both would become false and need restating in terms of private and corporate. On the calling side, ParnterAccountActivity only constructs the adapter with a context and the list, and that constructor keeps its signature, so nothing there has to change.

A test should bind items of types 0, 1 and 2 at statuses 1 and 2 and check the label together with the visibility of tvStatus, llData, relaLianhang, relaMobile and relaIdCard. The key assertion is that type 2 matches type 0 in all of them at both statuses. The cases for 0 and 1 pin down today's layout. Rebinding one holder from type 1 to type 2 and back would also confirm that recycling stays clean.

@@ -1,8 +1,9 @@
 /*
  * Binds each ParnterAccountData to a data-bound list row, choosing labels, colours and visible
- * rows from accountType and status. accountType 1 is labelled private and shows the phone and ID
- * rows. Any other value is labelled corporate, but the bank-number row appears only for
- * accountType 0.
+ * rows from accountType and status. accountType 1 is a private account: it is labelled private
+ * and shows the phone and ID rows. Any other value is a corporate account: it is labelled
+ * corporate and shows the status tag and the bank-number row, and its details are hidden while
+ * its status is 1.
  */
 package com.jaldavan.main.home.account.info;
 
@@ -23,6 +24,9 @@
 public class ParnterAccountListAdapter extends BaseQuickAdapter<ParnterAccountData, BaseViewHolder> {
 
 
+    // The only accountType value that means a private account; every other value is corporate.
+    private static final int ACCOUNT_TYPE_PRIVATE = 1;
+
     private Context mContext;
 
     public ParnterAccountListAdapter(Context mContext, List<ParnterAccountData> data) {
@@ -38,25 +42,38 @@
         super.onItemViewHolderCreated(holder, viewType);
     }
 
+    /**
+     * Tells whether the item is a private account. Everything in the row that depends on the
+     * account type follows this answer, so that the label always agrees with the rows shown.
+     */
+    private boolean isPrivateAccount(ParnterAccountData item) {
+        return item.accountType == ACCOUNT_TYPE_PRIVATE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParnterAccountData item) {
         ViewItemParnterAccountListBinding binding = helper.getBinding();
         if (binding != null) {
 
-            binding.tvAccountType.setText(item.accountType==1?"对私账户":"对公账户");
-            binding.tvAccountType.setTextColor(getContext().getResources().getColor(item.accountType==1?R.color.main_165DFF:R.color.main_color_e83c40));
+            // Decided once for the whole row; do not compare accountType again below.
+            boolean isPrivate = isPrivateAccount(item);
+
+            binding.tvAccountType.setText(isPrivate ? "对私账户" : "对公账户");
+            binding.tvAccountType.setTextColor(getContext().getResources().getColor(isPrivate ? R.color.main_165DFF : R.color.main_color_e83c40));
 
             binding.tvAccountBank.setText("｜"+StringUtils.getString(item.bankName));
             binding.tvStatus.setText(StringUtils.getString(item.statusDesc));
 
-            // The status tag shows only for accounts that are not type 1, and the bank name beside
+            // The status tag shows only for corporate accounts, and the bank name beside
             // the type shows only when status is 2. Status 2 also gives the tag its grey
             // background and dark text; every other status gets the red pair.
-            binding.tvStatus.setVisibility(item.accountType == 1 ? View.GONE : View.VISIBLE);
+            binding.tvStatus.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
             binding.tvAccountBank.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
 
-            // The details block is hidden only for a type 0 account whose status is 1.
-            binding.llData.setVisibility(item.status == 1&&item.accountType==0 ? View.GONE : View.VISIBLE);
+            // The details block is hidden only for a corporate account whose status is 1. A
+            // private account keeps its details at every status.
+            boolean hideDetails = !isPrivate && item.status == 1;
+            binding.llData.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
 
             binding.tvStatus.setBackground(getContext().getResources().getDrawable(item.status == 2 ? R.drawable.main_shape_f4f5f6_2dp : R.drawable.main_shape_fff1f0_2dp));
 
@@ -66,11 +83,13 @@
             binding.relaJiaoyi.setVisibility(View.VISIBLE);
 
             //对公
-            binding.relaLianhang.setVisibility(item.accountType==0?View.VISIBLE:View.GONE);
+            // Shown for every account labelled corporate, whatever its exact accountType.
+            binding.relaLianhang.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
 
             //对私
-            binding.relaMobile.setVisibility(item.accountType==0?View.GONE:View.VISIBLE);
-            binding.relaIdCard.setVisibility(item.accountType==0?View.GONE:View.VISIBLE);
+            // Shown only for accounts labelled private.
+            binding.relaMobile.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+            binding.relaIdCard.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
 
             // Texts are set for every row, even hidden ones, and each nullable field passes
             // through StringUtils.getString.
